The share tests leave most of the share flow unchecked. The Facebook and Twitter shares never check which app their intent is addressed to. Plain share is only tried with one row of the chooser and only with an OK result. The missing-sharer error is only tried for Twitter. A regression could send the text to the wrong app, or map a result code differently for plain share, and nothing would fail. The suite should check the target package on every pick and every row of the sorted chooser. It should also cover the cancel and failure results of plain share and a missing Facebook app next to an installed Twitter.

Today the tests drive the plugin through AppDriver: exec queues a call, the chooser shows up in out as a "dialog: Share with... | ..." line, pick chooses a row, app.outside holds the intent made for that row, and answer settles it with a result code that lands in app.page. Only the first test asserts the package of the held intent. There it checks that row 2 goes to com.twitter.android. In the Facebook and Twitter test, the intents are read straight from app.outside.get(0), and only EXTRA_TEXT is compared.

That is a real gap. The chooser in the Facebook case lists only com.facebook.katana, so the intent after pick(0) should be addressed to that package. But if the plugin built the intent for some other component, the test would still pass as long as the text matched. The Twitter half has the same hole.

The test's own name says plain share "sends the chosen one message and URL", yet only one row is tried. With the sorted list com.android.email, com.facebook.katana, com.twitter.android, a bug that ignored the picked row and always used the last entry would still pass, because row 2 happens to be the last. Walking every row and checking the package each time closes that. The same walk also checks that EXTRA_SUBJECT is "hi" and EXTRA_TEXT is "hi\nhttp://x.test/" whatever app is chosen.

Result codes are only mapped for the dedicated sharers. RESULT_CANCELED gives "success sCANCELED" and RESULT_FIRST_USER gives "error sSomething went wrong with sharing". Plain share is only answered with RESULT_OK. The plugin probably routes all three share actions through one result handler, but nothing pins that down. So I want a plain share test that answers once with each of those two codes and expects the same two lines, under MSFSocial1 and MSFSocial2.

The NO_SHARER error is only seen for Twitter, with only com.android.email installed. The Facebook form, {"code":"NO_SHARER","sharer":"facebook"}, is untested. So is the case where one dedicated sharer is missing while the other is present. I want to install com.twitter.android and com.android.email and then call shareToFacebook. That call should fail with the Facebook NO_SHARER error and hold no intent in app.outside. A following shareToTwitter should still show its one-row chooser, send "hi\nhttp://x.test/" to com.twitter.android and complete with "success sCOMPLETE" as MSFSocial2. This shows the missing check is per sharer, not a blanket failure.

To keep these checks from being copied into every test, I am adding a small private helper. It picks a row, takes app.outside.get(0), asserts its package and returns the intent for further checks. I could instead write an assertion about the package after every existing get(0). But the pick and the read always go together in these tests, so putting them in one call makes it hard to forget the package check in new cases. The first test's pick(2) and its separate package assertion collapse into one call to the helper with "com.twitter.android", and the comment about row 2 stays true.

The start-and-install pattern also repeats: installSharers loops over four packages, and the error test starts and installs one by hand. I am turning that into a varargs helper that starts the app without a link and installs the given packages. installSharers keeps its name and its four packages in the same order and just delegates. The error test uses the helper with com.android.email, which is the same two calls it makes today. The new NO_SHARER test uses it with its two packages.

Reading app.outside.get(0) after each answer relies on the held intent being gone once answered. The Facebook and Twitter test already depends on this. After answering the Facebook share, it reads get(0) again and expects the Twitter text "hi\nhttp://x.test/" rather than Facebook's "http://x.test/". My loop over the three rows rests on the same behaviour. The assertion that app.outside is empty after the Facebook NO_SHARER error does not, since nothing is answered before it in that test; that is probably a List, given the get(0) calls, so isEmpty is available.

Some cases I am deliberately leaving out, because these lines don't show what the plugin does for them. One is plain share with no sharers installed at all, whose error shape for the generic action is unknown. Another is shareToFacebook with no message, where the order of the message and URL checks is unknown. The third argument "Title" is passed but never inspected, and I won't guess where it goes.

Take the Facebook pick as an example. Today, if the intent after pick(0) were addressed to com.twitter.android but carried EXTRA_TEXT "http://x.test/", the test would pass. With the helper, the package check fails right away, expecting com.facebook.katana. For plain share, picking row 0 today is never tried. With the new loop, row 0 must reach com.android.email with subject "hi" and text "hi\nhttp://x.test/", and the page ends as three "success sCOMPLETE" lines for MSFSocial1 to MSFSocial3.

None of the existing assertions are loosened. Every dialog line, extra and page list stays as it is; the package checks only add to them. The file's header comment describes what the share tests do, so I am extending it to mention that the target package is checked as well.

The new tests follow the existing style: tab indentation, camel-case names that read as sentences, List.of for the expected page, and JSON error bodies written as escaped strings. No new imports are needed. assertEquals, assertTrue, Intent, Activity and List are already imported, and the helpers use only AppDriver members already called here.

@@ -2,7 +2,8 @@
  * Drives the MSFSocial Cordova plugin through AppDriver as a page would. Each exec gets the next
  * callback id, such as MSFSocial1, and results land in the driver's page list, while dialogs and
  * activities go to out. The share tests install apps that take shared text, pick one in the
- * dialog, inspect the intent held for it and answer with a result code.
+ * dialog, inspect the intent held for it, including the package it is addressed to, and answer
+ * with a result code.
  */
 package com.vallatia.msf.cordova.plugins;
 
@@ -35,10 +36,28 @@
 	 * chooser lists three of them, sorted by package, and leaves out org.other.notes.
 	 */
 	private void installSharers() {
+		startWith("org.other.notes", "com.twitter.android", "com.android.email", "com.facebook.katana");
+	}
+
+	/**
+	 * Starts the app without a link and installs the given packages in order.
+	 */
+	private void startWith(String... pkgs) {
 		app.start(null);
-		for (String pkg : new String[] {"org.other.notes", "com.twitter.android", "com.android.email", "com.facebook.katana"}) {
+		for (String pkg : pkgs) {
 			app.install(pkg);
 		}
+	}
+
+	/**
+	 * Picks the given row of the open dialog and returns the intent held for it, after checking
+	 * that it is addressed to the expected package.
+	 */
+	private Intent pickFor(int row, String pkg) {
+		app.pick(row);
+		Intent sent = app.outside.get(0);
+		assertEquals(pkg, sent.getComponent().getPackageName());
+		return sent;
 	}
 
 	@Test
@@ -47,9 +66,7 @@
 		app.exec("MSFSocial", "share", "[\"hi\", \"http://x.test/\", \"Title\"]");
 		assertTrue(out.contains("dialog: Share with... | com.android.email | com.facebook.katana | com.twitter.android"));
 		// Row 2 of that sorted list is com.twitter.android.
-		app.pick(2);
-		Intent sent = app.outside.get(0);
-		assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+		Intent sent = pickFor(2, "com.twitter.android");
 		assertEquals("hi", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("hi\nhttp://x.test/", sent.getStringExtra(Intent.EXTRA_TEXT));
 		app.answer(Activity.RESULT_OK, null);
@@ -57,17 +74,45 @@
 	}
 
 	@Test
+	public void shareSendsTheSameMessageAndUrlToWhicheverSharerIsPicked() {
+		installSharers();
+		String[] sorted = {"com.android.email", "com.facebook.katana", "com.twitter.android"};
+		for (int row = 0; row < sorted.length; row++) {
+			app.exec("MSFSocial", "share", "[\"hi\", \"http://x.test/\", \"Title\"]");
+			Intent sent = pickFor(row, sorted[row]);
+			assertEquals("hi", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("hi\nhttp://x.test/", sent.getStringExtra(Intent.EXTRA_TEXT));
+			app.answer(Activity.RESULT_OK, null);
+		}
+		assertEquals(List.of("callback MSFSocial1 success sCOMPLETE",
+				"callback MSFSocial2 success sCOMPLETE",
+				"callback MSFSocial3 success sCOMPLETE"), app.page);
+	}
+
+	@Test
+	public void shareMapsCancelToSuccessAndFirstUserToError() {
+		installSharers();
+		app.exec("MSFSocial", "share", "[\"hi\", \"http://x.test/\", \"Title\"]");
+		pickFor(0, "com.android.email");
+		app.answer(Activity.RESULT_CANCELED, null);
+		app.exec("MSFSocial", "share", "[\"hi\", \"http://x.test/\", \"Title\"]");
+		pickFor(1, "com.facebook.katana");
+		app.answer(Activity.RESULT_FIRST_USER, null);
+		// Plain share settles its result codes the same way as the dedicated sharers.
+		assertEquals(List.of("callback MSFSocial1 success sCANCELED",
+				"callback MSFSocial2 error sSomething went wrong with sharing"), app.page);
+	}
+
+	@Test
 	public void shareToFacebookSendsTheUrlAndShareToTwitterMessageAndUrl() {
 		installSharers();
 		app.exec("MSFSocial", "shareToFacebook", "[\"hi\", \"http://x.test/\"]");
 		assertTrue(out.contains("dialog: Share with... | com.facebook.katana"));
-		app.pick(0);
-		assertEquals("http://x.test/", app.outside.get(0).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://x.test/", pickFor(0, "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
 		app.answer(Activity.RESULT_CANCELED, null);
 		app.exec("MSFSocial", "shareToTwitter", "[\"hi\", \"http://x.test/\"]");
 		assertTrue(out.contains("dialog: Share with... | com.twitter.android"));
-		app.pick(0);
-		assertEquals("hi\nhttp://x.test/", app.outside.get(0).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("hi\nhttp://x.test/", pickFor(0, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
 		app.answer(Activity.RESULT_FIRST_USER, null);
 		// Going by these results, RESULT_CANCELED still ends in success with CANCELED, while
 		// RESULT_FIRST_USER ends in an error.
@@ -77,8 +122,7 @@
 
 	@Test
 	public void shareWithoutMessageUrlOrSharerGivesErrors() {
-		app.start(null);
-		app.install("com.android.email");
+		startWith("com.android.email");
 		app.exec("MSFSocial", "share", "[]");
 		app.exec("MSFSocial", "shareToFacebook", "[\"hi\"]");
 		app.exec("MSFSocial", "shareToTwitter", "[\"hi\", \"http://x.test/\"]");
@@ -87,6 +131,20 @@
 		assertEquals(List.of("callback MSFSocial1 error sPlease supply a message to share",
 				"callback MSFSocial2 error sPlease supply a URL to share",
 				"callback MSFSocial3 error {\"code\":\"NO_SHARER\",\"sharer\":\"twitter\"}"), app.page);
+	}
+
+	@Test
+	public void missingFacebookStillLetsTwitterShare() {
+		startWith("com.twitter.android", "com.android.email");
+		app.exec("MSFSocial", "shareToFacebook", "[\"hi\", \"http://x.test/\"]");
+		// No Facebook app is installed, so nothing is held for an answer.
+		assertTrue(app.outside.isEmpty());
+		app.exec("MSFSocial", "shareToTwitter", "[\"hi\", \"http://x.test/\"]");
+		assertTrue(out.contains("dialog: Share with... | com.twitter.android"));
+		assertEquals("hi\nhttp://x.test/", pickFor(0, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+		app.answer(Activity.RESULT_OK, null);
+		assertEquals(List.of("callback MSFSocial1 error {\"code\":\"NO_SHARER\",\"sharer\":\"facebook\"}",
+				"callback MSFSocial2 success sCOMPLETE"), app.page);
 	}
 
 	@Test
